Callers that need a numeric system setting other than the base unit size or the currency precision have to fetch the raw string themselves and repeat the null, empty and parse handling. The provider should offer an int read of any named property, as getIntPropertyByName, with the same rules the built-in getters follow.

Today the provider converts to int in two places. getBaseUnitSize reads "BASE_UNIT_SIZE" and getBaseCurrencyPrecision reads "BASE_CRNCY_PRECISION". Each checks for null, checks stdlib.len greater than zero, and then calls variantCast.fromString(...).asInt(), with 0 as the fallback. For any other property the only public route is getPropertyByName, which hands back the raw string. Every caller that wants a number therefore has to repeat the same guard and conversion, and may get the empty-string case wrong. The class comment already promises that named properties come back "as ints", but only two hard-coded names actually do.

I want a public getIntPropertyByName(String) that holds the shared rule once, and both existing getters become one-line calls to it. I could add yet another fixed getter per setting, but that keeps the duplication and still leaves every unknown name unsupported. A generic reader next to getPropertyByName fits the class's role as a typed front to the controller. I keep the name pattern of getPropertyByName so callers can find it easily.

Nothing observable changes for existing callers. With BASE_UNIT_SIZE set to "1000", both the old and the new getBaseUnitSize return 1000. With BASE_CRNCY_PRECISION missing (null) or "", both return 0 and no parse is attempted. Non-numeric text still goes through the same variantCast.fromString(...).asInt() call, so whatever it yields today it still yields. The explanatory comment moves from getBaseUnitSize onto the new method. The precision comment that pointed at "the base unit size rule" no longer has anything to refer to, so it goes away along with the inline code it described.

A test should mock the controller and pin the new method down for three inputs: null, "", and "25", which should give 0, 0 and 25. It should also check that getBaseUnitSize and getBaseCurrencyPrecision ask for exactly "BASE_UNIT_SIZE" and "BASE_CRNCY_PRECISION" and return the same ints as before.

@@ -63,16 +63,7 @@
 	
 	public int getBaseUnitSize()
 	{
-		int result = 0;
-		
-		String baseUnitSizeStr = controller.getPropertyByName("BASE_UNIT_SIZE");
-		// A missing or empty property yields 0 without any parse attempt; otherwise the text is
-		// converted through variantCast, so "1000" gives 1000.
-		if (baseUnitSizeStr != null && stdlib.len(baseUnitSizeStr) > 0)
-		{
-			result = variantCast.fromString(baseUnitSizeStr).asInt();
-		}
-		return result;
+		return getIntPropertyByName("BASE_UNIT_SIZE");
 	}
 	
 	public String getBaseCurrency()
@@ -85,13 +76,21 @@
 	
 	public int getBaseCurrencyPrecision()
 	{
+		return getIntPropertyByName("BASE_CRNCY_PRECISION");
+	}
+	
+	/**
+	 * Reads a named property as an int. A missing or empty property yields 0 without any parse
+	 * attempt; otherwise the text is converted through variantCast, so "1000" gives 1000.
+	 */
+	public int getIntPropertyByName(String propertyName)
+	{
 		int result = 0;
 		
-		String prec = controller.getPropertyByName("BASE_CRNCY_PRECISION");
-		// Follows the base unit size rule: a null or empty precision yields 0.
-		if (prec != null && stdlib.len(prec) > 0)
+		String value = controller.getPropertyByName(propertyName);
+		if (value != null && stdlib.len(value) > 0)
 		{
-			result = variantCast.fromString(prec).asInt();
+			result = variantCast.fromString(value).asInt();
 		}
 		return result;
 	}
